The message list never learns that it has reached the end. When the server returns a short or empty page, the footer still offers "load more", and every pull sends another request that brings back nothing. Once a page comes back with fewer items than were asked for, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today showMessageList stops both spinners unconditionally with finishRefresh and finishLoadMore, whatever the page contained. The size of the incoming page is never compared with what was requested. buildQueryParams always asks for a pageSize of 10, but that number lives only inside the map literal. So the layout has no way to tell that the last page has arrived. The footer keeps accepting pulls, and each pull probably just asks the load-more listener for the next page number, which comes back empty and appends nothing.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load and puts the footer into its "no more data" state. setNoMoreData(false) clears that state again. I prefer this to calling setEnableLoadMore(false): that would hide the footer entirely and would need a separate place to turn it back on. With the no-more-data state, the user still sees why nothing happens.

The rule for the last page is to compare the number of items received with the requested page size. To keep that comparison from drifting away from the request, I pull the 10 out into a PAGE_SIZE constant next to buildQueryParams. The map and the check then share one value. The request itself does not change: pageNum, pageSize 10 and channel 1 stay as they are.

In showMessageList I compute the received count first, treating a null list as 0, and then decide how to end the spinners. finishRefresh is always called. When fewer than PAGE_SIZE items arrive, finishLoadMoreWithNoMoreData replaces finishLoadMore. Otherwise finishLoadMore is called, followed by setNoMoreData(false), so a refresh after reaching the end re-enables loading. The existing null check on the layout stays around all of this, and I leave its comment, which says both spinners are stopped, as it is.

Edge cases. A first page that is empty or null now also marks no more data, on top of showing vNull. That is correct, since a further page cannot exist. A final page of exactly 10 items still triggers one more request. That request returns 0 items and only then marks the end, which is the unavoidable cost of not having a total count. A page returned through a refresh with 10 items clears any earlier end state.

Examples. Page 1 returns 10 items and page 2 returns 4. Today the footer stays active after page 2, and a further pull requests page 3. With the change, the 4-item response calls finishLoadMoreWithNoMoreData, and pulls stop firing requests until a refresh. A refresh returning 10 items calls setNoMoreData(false) and load-more works again.

A test should cover three things: a 10-item response leaves no-more-data false, a 3-item or null response sets it, and a later full refresh resets it.

@@ -165,11 +165,23 @@
 
     @Override
     public void showMessageList(MessageListBean bean) {
+        // A page shorter than PAGE_SIZE (or a null one) is the last page, so the footer stops
+        // offering load-more until the next full page arrives.
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        boolean lastPage = received < PAGE_SIZE;
+
         // Both the refresh and the load-more spinners are stopped, whichever one started the load;
         // the null check skips this when the layout view isn't found.
         if (this._$_findCachedViewById(R.id.refreshLayout) != null) {
-            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout);
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                // A full page (for example after a refresh) makes load-more available again.
+                refreshLayout.setNoMoreData(false);
+            }
         }
 
         // On page 1 the old items are dropped before the new ones are added, and the empty view is
@@ -270,6 +282,11 @@
 
     }
 
+    /**
+     * Number of items requested per page; a response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final Map<String, Object> buildQueryParams(boolean byPage) {
         // true starts over from page 1; false sends the current page as it stands.
         if (byPage) {
@@ -279,7 +296,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", this.page);
         // Each request asks for 10 items, with channel fixed at 1.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("channel", 1);
         return map;
     }
